The train passenger sheet does not survive being recreated, for example on rotation. The counts the user has picked but not yet saved fall back to the ones the sheet was opened with, and pressing save then reaches nobody, because the listener is gone.

Unsaved adult and infant counts should still be there after the sheet or its view is recreated. Save should also still deliver them to a parent fragment or activity that implements `TrainPassengerBottomSheetListener`. Hosts that call `setListener` must keep working as today, and a listener set that way takes precedence over the host.

The sheet keeps its working state in two fields, `totalAdult` and `totalInfant`, and save reports exactly those fields. Today `onViewCreatedFragment` calls `readArguments` every time a view is created, so both fields are overwritten from the arguments whenever the view comes back. The arguments only hold what `newInstance` put there, which is the pair of counts from the moment the sheet was opened. Anything the user has tapped since then exists only in the fields, and nothing writes it to saved state.

The second half of the problem is the listener. `passengerListener` is a plain field that `setListener` fills, and `onDestroyViewFragment` sets it to null. The existing comment there says outright that a recreated sheet reports nothing on save until `setListener` is called again. After a configuration change it is worse still, because the fragment manager builds a new instance whose field has never been set. `onSaveClicked` uses a safe call, so the tap looks successful: the sheet dismisses and the result is silently lost.

A concrete case shows both halves. The sheet is opened with 1 adult and 0 infants, the user goes up to 3 adults and 2 infants, and the device is rotated. Under the present lines the new instance reads the arguments, so the counters show 1 and 0 again. If the user presses save, `passengerListener` is null, `onPassengerSaved` is never called, and the sheet closes.

With the new lines, `onSaveInstanceState` stores 3 and 2. The new instance first takes 1 and 0 from the arguments in `onCreate`, and `restoreCounts` then replaces them with 3 and 2. The counter views are bound to those values, and save calls `onPassengerSaved(3, 2)` on the host if the host implements the interface. The two fixes belong together: restoring the counts without a receiver would show the right numbers and still drop them on save, while a receiver without restored counts would be handed 1 and 0.

I move the reading of the counts from view creation to `onCreate`, instead of only adding a saved-state check where `readArguments` is called now. A fragment can lose its view and get a new one while the instance lives on, and in that case there is no saved bundle to consult, but the fields are still correct. Reading once per instance means a second view is simply bound to whatever the fields hold. `onCreate` also runs before the dialog and the view are built, so `bindInitialValues` always finds the fields filled.

Reading in `onCreate` also covers an instance that is saved again before it ever gets a view. If the counts were only read at view creation, such an instance would write the field defaults of 1 and 0 into the new state and destroy the good values. With the read in `onCreate`, the fields already hold the restored counts by the time `onSaveInstanceState` can run.

An alternative for the counts is to write each change back into the arguments bundle, since that bundle is retained as well. I prefer separate state keys. The arguments then keep meaning "what the caller asked for", and the saved state means "what the user has picked so far". `restoreCounts` uses the current field values as the `getInt` defaults, so a state bundle that lacks one of the keys falls back to the count from the arguments and not to an unrelated constant.

For the receiver, the listener object itself cannot go into a bundle, so the recreated sheet has to find one by itself. The usual way is to look at the host, because the fragment manager reattaches the sheet to the recreated host. `findHostListener` walks up the chain of parent fragments, takes the nearest one that implements `TrainPassengerBottomSheetListener`, and otherwise tries the activity. Walking the whole chain matters when the sheet is shown from a fragment nested inside the one that handles the result.

I also consider the fragment result API. It would survive recreation too, but it adds a request key and a bundle format next to an interface that already describes the same result, and it needs a recent enough version of the fragment library. Looking up the host reuses the existing callback with its existing signature, so a host only has to implement the interface it already knows.

Precedence has to be explicit. `passengerListener ?: findHostListener()` means that a listener passed to `setListener` wins, and only one receiver is ever called. If a host both implements the interface and sets a listener, it is not told twice. When neither exists, the safe call does nothing and the sheet still dismisses, as it does today.

`TrainHomeActivity` builds the sheet with `newInstance` and passes an anonymous listener object to `setListener`, and that keeps compiling and behaving the same way for a sheet that is never recreated. Its unsaved counts also survive rotation without any work on its side. To receive the result after a recreation, however, it has to implement the interface itself, because its anonymous object dies with the old activity. That is a follow-up in the host, and the interface documentation should say so plainly.

I keep clearing `passengerListener` in `onDestroyViewFragment`. The listener probably captures its host, and holding on to it longer than today brings nothing once the host can be found by lookup. Only the comment has to change, since the claim that a recreated sheet reports nothing is no longer true for every host. The file header and the note on `totalAdult` also describe when the counts are read, so they have to follow.

The order inside `bindInitialValues` stays important for restored counts. The infant cap is set from `totalAdult` before `totalInfant` is applied, so for 3 adults and 2 infants the cap is already 3 when the 2 arrives. Both listeners are attached only after binding, in `setupListeners`, so filling the counters does not feed back through our own callbacks. One thing I still have to check is whether `CounterView` saves a count of its own; if it does, it should be the same number, as the fields follow its callbacks.

A test should open the sheet with 1 and 0, raise the counters to 3 and 2, recreate the host, and check that both counters still show 3 and 2. With a host that implements the interface, pressing save afterwards should deliver `onPassengerSaved(3, 2)` exactly once. A second test should set a listener on a sheet whose host also implements the interface, and check that only the listener is called. A third should open a fresh sheet after a dismissed one and check that it starts from its own arguments, because saved counts belong to one instance and must not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick adult and infant passenger counts in a bottom sheet and hands them back
- * through a listener. newInstance puts the starting counts into the arguments. When the view is
- * created, the counts are read, pushed into the two counter views, and then the counter and save
- * listeners are attached, in that order. An adult change re-caps the infant counter at the adult
- * count, an infant change updates the stored infant total, and save reports both stored totals and
- * dismisses the sheet.
+ * through a listener. newInstance puts the starting counts into the arguments. When the fragment is
+ * created, the counts are read from the arguments and then replaced by the saved ones if the sheet
+ * is being recreated. When the view is created, the counts are pushed into the two counter views,
+ * and then the counter and save listeners are attached, in that order. An adult change re-caps the
+ * infant counter at the adult count, an infant change updates the stored infant total, and save
+ * reports both stored totals and dismisses the sheet. The report goes to the listener passed to
+ * setListener or, when there is none, to the host that implements the listener interface.
  */
 package com.ellavio.android.module.train.presentation.passenger
 
@@ -23,10 +25,13 @@
 import com.ellavio.android.view.counter.CounterView
 
 class TrainPassengerBottomSheet : BaseBottomSheetBindingFragment<FragmentTrainPassengerBottomSheetBinding>() {
+    /** Set by setListener only. It does not survive recreation, see findHostListener. */
     private var passengerListener: TrainPassengerBottomSheetListener? = null
-    /**
-     * Starts at 1 and is overwritten from the arguments. Until updateInfantCounter finishes, it
-     * still holds the previous adult count, which the infant decrement check depends on.
+
+    /**
+     * Starts at 1 and is overwritten in onCreate, from the arguments or the saved state. Until
+     * updateInfantCounter finishes, it still holds the previous adult count, which the infant
+     * decrement check depends on.
      */
     private var totalAdult: Int = 1
     private var totalInfant: Int = 0
@@ -41,6 +46,14 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_train_passenger_bottom_sheet
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a view that is created again is bound
+        // to the counts the user has picked so far.
+        readArguments()
+        restoreCounts(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,15 +63,20 @@
             .apply { setOnShowListener { expandBottomSheet(this, it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_ADULT, totalAdult)
+        outState.putInt(STATE_TOTAL_INFANT, totalInfant)
+    }
+
     override fun onDestroyViewFragment() {
         super.onDestroyViewFragment()
-        // The listener is dropped with the view, so a recreated sheet reports nothing on save
-        // until setListener is called again.
+        // The listener is dropped with the view. Until setListener is called again, a recreated
+        // sheet reports to its host, provided the host implements the listener interface.
         passengerListener = null
     }
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
-        readArguments()
         bindInitialValues()
         setupListeners()
     }
@@ -73,10 +91,21 @@
             .orZero()
     }
 
+    /**
+     * Replaces the counts from the arguments with the unsaved picks of the previous instance. A
+     * count that is missing from the state keeps its value from the arguments.
+     */
+    private fun restoreCounts(savedState: Bundle?) {
+        if (savedState == null) return
+
+        totalAdult = savedState.getInt(STATE_TOTAL_ADULT, totalAdult)
+        totalInfant = savedState.getInt(STATE_TOTAL_INFANT, totalInfant)
+    }
+
     private fun bindInitialValues() {
         binding.adultCounterView.setTotalCount(totalAdult)
-        // The infant cap is set before the infant count, so the cap already equals the starting
-        // adult count when the initial infant total is applied.
+        // The infant cap is set before the infant count, so the cap already equals the stored
+        // adult count when the stored infant total is applied.
         binding.infantCounterView.setMaxCounter(totalAdult)
         binding.infantCounterView.setTotalCount(totalInfant)
         binding.infantCounterView.setButtonPlusState()
@@ -98,7 +127,8 @@
 
     private fun onSaveClicked(view: View?) {
         // Sends the stored totals, not the values read back from the counter views.
-        passengerListener?.onPassengerSaved(totalAdult, totalInfant)
+        val listener = passengerListener ?: findHostListener()
+        listener?.onPassengerSaved(totalAdult, totalInfant)
         dismiss()
     }
 
@@ -135,6 +165,22 @@
         totalInfant = infantCount
     }
 
+    /**
+     * Looks for a receiver among the hosts, which are attached again after a recreation: first the
+     * nearest parent fragment that implements the listener interface, then the activity.
+     */
+    private fun findHostListener(): TrainPassengerBottomSheetListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TrainPassengerBottomSheetListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? TrainPassengerBottomSheetListener
+    }
+
+    /**
+     * Sets the receiver of the saved counts. It takes precedence over a host that implements the
+     * listener interface, and it is lost when the sheet is recreated.
+     */
     fun setListener(listener: TrainPassengerBottomSheetListener) {
         passengerListener = listener
     }
@@ -143,6 +189,10 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Receives the counts on save. Pass an implementation to setListener, or implement this in the
+     * parent fragment or activity to also receive the counts after the sheet has been recreated.
+     */
     interface TrainPassengerBottomSheetListener {
         fun onPassengerSaved(totalAdult: Int, totalInfant: Int)
     }
@@ -150,8 +200,14 @@
     companion object {
         private const val EXTRA_TOTAL_ADULT: String = "EXTRA_TOTAL_ADULT"
         private const val EXTRA_TOTAL_INFANT: String = "EXTRA_TOTAL_INFANT"
+        private const val STATE_TOTAL_ADULT: String = "STATE_TOTAL_ADULT"
+        private const val STATE_TOTAL_INFANT: String = "STATE_TOTAL_INFANT"
         const val TAG: String = "TRAIN_PASSENGER_BOTTOM_SHEET_TAG"
 
+        /**
+         * Creates a sheet that starts with the given counts. They only apply to the first
+         * creation; a recreated sheet continues with the counts the user had picked.
+         */
         fun newInstance(totalAdult: Int, totalInfant: Int): TrainPassengerBottomSheet {
             val fragment = TrainPassengerBottomSheet()
             val arguments = Bundle()
